Hot comments are always shown in full, however long they are. One very long comment can fill the screen and push the others out of reach, on both the news detail screen and the comment list screen. Long comments should start out shortened, with a visible cue that there is more. Tapping the text should open the whole comment, and tapping again should shorten it. An opened comment should stay open while the list scrolls or refreshes. Comments of ordinary length must look and respond exactly as they do now.

Today the content branch decodes the comment, parses it as HTML and hands the entire result to commentContentTv.setText. Nothing in those lines looks at how long the text is. A comment of 2000 characters takes as much height as 2000 characters need, and the reader has to scroll past all of it to reach the next one. For a list meant for skimming several opinions, that is the gap I want to close.

The length has to be measured after Html.fromHtml, not on the encoded or raw HTML string. Tags and entities take up source characters the reader never sees, and cutting raw HTML could split a tag. The parsed result is a character sequence with spans, so I can copy its first part into a SpannableStringBuilder. Bold or coloured text inside the kept range keeps its styling.

The obvious alternative is setMaxLines with an ellipsis on the TextView. It depends on the laid-out width, so whether a comment is really cut is only known after layout, and the cue and the tap handler would have to be attached later. Counting characters gives an answer at bind time and the same answer on every device. The price is that the preview height varies a little with the screen width, which I accept.

I use two numbers rather than one. A comment is shortened only when it has more than 140 visible characters, and then it is cut to 100. With a single limit, a comment one character over it would lose that character and gain a label longer than what it hides. With the gap, at least 41 characters sit behind the cue whenever it appears.

Take a plain comment of 300 characters. At present setText receives all 300. With the change it first receives the first 100 followed by "… 全文", and after a tap it receives all 300 followed by " 收起". A comment of 130 characters is passed to setText unchanged both before and after, with no label and no tap handler.

HTML paragraphs probably leave line breaks at the end of the parsed text, so I ignore trailing whitespace when measuring and cutting. A comment with 139 visible characters and two trailing newlines has length 141 but counts as 139, so it stays whole and its original text, newlines included, still goes to setText. For a long comment the trimming also keeps the label on the same line as the last word instead of below a blank gap. One more detail is emoji: if the hundredth character is the first half of a surrogate pair, I step back by one so that no broken glyph appears.

The opened state must not live in the view, because getView returns convertView and a row that scrolls away is probably reused for another comment. It should not be keyed by position either, since a refresh can move comments around. I keep a set of comment ids in the adapter. I type it as Object because it only needs equality, and that works whether getCommentid yields a number or a string. Both HouseNewsCommentListActivity and HouseNewsDetailActivity keep an adapter instance and call notifyDataSetChanged on it, so the set survives those refreshes for as long as the same adapter is in use.

Reuse also means that the short case has to undo what a long comment left behind. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not reverse that. A view still marked clickable would swallow touches meant for its parent. So the short path clears both, and the branch for empty content goes through the same method with an empty string instead of calling setText directly. Toggling flips the id in the set and calls notifyDataSetChanged, so the row is drawn again through the normal binding.

Two things outside these lines still have to be checked on the screens themselves. If the content view sits inside an area with its own tap action, a tap on a long comment's text will now toggle it instead of triggering that action. And if a screen sets the list height by hand, it may need to recompute it when a row grows. Constructor arguments and existing methods are untouched, so both callers compile as they are and get the shortened view without opting in.

A test should pin the boundary: 140 visible characters stay whole, 141 become 100 plus the label. It should also cover trailing whitespace that takes only the raw length over the limit, a surrogate pair across the cut, and opening then closing one comment. The most valuable case is binding a long comment and then a short one into the same view, and asserting that the second shows no label and is not clickable.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import com.obnotor.house.ui.housenews.HouseNewsDetailActivity;
 import com.obnotor.house.widget.listener.ReplyCommentListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -41,6 +46,19 @@
      * routes them to the comment list screen.
      */
     private int which;//用于判断是哪一个界面的
+
+    /**
+     * Comments with more visible characters than this start out shortened to PREVIEW_LENGTH. The
+     * gap between the two keeps the label from replacing only a few characters.
+     */
+    private static final int COLLAPSE_THRESHOLD = 140;
+    private static final int PREVIEW_LENGTH = 100;
+    private static final int LABEL_COLOR = 0xFF507DAF;
+    /**
+     * Ids of the long comments the reader has opened. Keyed by id, not position, so the state
+     * survives view reuse and list refreshes.
+     */
+    private final Set<Object> expandedIds = new HashSet<Object>();
 
 
     public HotCommentItemAdapter(List<HotComment> list, Context context, int which) {
@@ -155,9 +173,9 @@
             // The content is base64-decoded, turned into a String with the platform default
             // charset, and then parsed as HTML so that its tags become styled text.
             byte[] bs = DatatypeConverter.parseBase64Binary(comment.getContent());
-            commentContentTv.setText(Html.fromHtml(new String(bs)));
-        } else {
-            commentContentTv.setText("");
+            bindContent(commentContentTv, Html.fromHtml(new String(bs)), comment.getCommentid());
+        } else {
+            bindContent(commentContentTv, "", comment.getCommentid());
         }
 
         if (StringUtils.isNotEmpty(comment.getAvatar())) {
@@ -177,4 +195,44 @@
         return convertView;
     }
 
+    /**
+     * Shows the content, shortening a long comment until it is tapped; another tap shortens it again.
+     */
+    private void bindContent(TextView contentTv, CharSequence content, final Object commentId) {
+        int end = trimEnd(content, content.length());
+        if (end <= COLLAPSE_THRESHOLD) {
+            contentTv.setText(content);
+            // A recycled view may still carry the handler of a long comment.
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedIds.contains(commentId);
+        if (!expanded) {
+            // Do not cut a surrogate pair (emoji) in half.
+            boolean splitsPair = Character.isHighSurrogate(content.charAt(PREVIEW_LENGTH - 1));
+            end = trimEnd(content, splitsPair ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(content, 0, end);
+        text.append(expanded ? " 收起" : "… 全文");
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentTv.setText(text);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedIds.remove(commentId)) {
+                    expandedIds.add(commentId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private static int trimEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 }
